Tapping the contact row on the order details screen when the phone permission has not been granted yet shows the system prompt. Granting it then does nothing, so the user has to tap again to reach the dialler. The dialler should open as soon as the permission is granted.

In the contact branch of onClick, the code first checks CALL_PHONE. If it is missing and no rationale is due, it calls ActivityCompat.requestPermissions with request code 1, and the branch ends there. Only the other branch, where the permission is already granted, reaches CallPhone. Nothing in the activity handles the permission result. So the answer to the prompt is never seen, and the tap the user made is lost. The comment above the branch even says dialling only happens when the permission is already granted, which describes the gap rather than intending it.

The fix is to finish the pending tap in onRequestPermissionsResult. I could drop the permission check, because CallPhone uses ACTION_DIAL, which opens the dialler rather than placing a call. That would change the screen's permission flow and the settings redirect, which goes beyond the task. Handling the result keeps the existing flow and closes the loop. I also give the literal 1 a named constant. The request call and the result handler then share one value and cannot drift apart. The numeric code stays 1, so anything else that probably reacts to it sees no difference. The comment above the contact branch has to change to say where dialling now happens.

The handler calls super first, so any handling in the base activity still runs. It acts only when the request code matches, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. An interrupted prompt delivers an empty array and must not dial. A denial must not dial either. It dials csTel, the same value the granted path already uses, so the number shown is unchanged.

As an example, say the permission is missing, no rationale is due, the user taps the contact row and grants the permission. Today the prompt closes and nothing happens. With the handler, the dialler opens with "tel:" followed by csTel. If the user denies, grantResults[0] is PERMISSION_DENIED, and both today and afterwards nothing happens. A test should pin down three cases: a granted result with code 1 starts an ACTION_DIAL intent, a denied result does not, and an empty result does not.

@@ -466,8 +466,8 @@
                 startActivity(invoice);
         } else if (id == R.id.ll_contact) {
                 // Before dialling, CALL_PHONE is checked. If a rationale is due, the user is sent
-                // to this app's settings page. Otherwise the permission is requested with request
-                // code 1, and dialling only happens when it is already granted.
+                // to this app's settings page. Otherwise the permission is requested with
+                // REQUEST_CALL_PHONE, and onRequestPermissionsResult dials once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
@@ -479,7 +479,7 @@
                     } else {
                         //申请许可
                         ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 } else {
                     //拨号：激活系统的拨号组件
@@ -537,6 +537,24 @@
                 // A new dialog is created on each click with the rows just built.
                 orderInfo = new DialogOrderInfo(this, items);
                 orderInfo.show();
+        }
+    }
+
+    /**
+     * Request code for the CALL_PHONE request made by the contact row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Finishes the contact tap that had to ask for CALL_PHONE first: once the user grants it, the
+     * dialler opens with the customer service number, so the row does not need a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(this, csTel);
         }
     }
 
